The app-return trigger in the timer strategy fires at the wrong times in two ordinary situations.

If the strategy is built while an activity is already on screen, that activity's later stop drives the started-activity count below zero. From then on, the return-to-foreground trigger never fires.

Rotating the screen, or any other configuration change, makes the count touch zero briefly. The new instance's start is then treated as the app coming back, which fires a spurious strategy request and pushes the three-hour timer back.

Foreground detection should ignore activities it never saw start and should ignore configuration restarts.

Today the lifecycle callback keeps a plain integer. onActivityStarted does activityCount++ and onActivityStopped does activityCount--. focused is then set to whether the count is exactly zero. A later start with focused true calls onAppReenter, which cancels the timer, calls triggerStrategy(true) and restarts the timer. The scheme holds only if every counted stop was preceded by a counted start, and if every drop to zero really means the app went to the background. Neither is guaranteed.

The first gap is registration time. The callbacks are registered from the constructor, and nothing stops the strategy from being built while an activity is already started. Say activity A is visible when the strategy is built, so the count starts at 0. The user leaves the app, A stops, the count becomes -1 and focused becomes false. The user comes back, A starts, the count is 0, focused is false, and no reenter happens. The next stop makes it -1 again. The count never returns to the 0-then-start pattern, so triggerStrategy(true) is never called for the lifetime of the process.

Clamping the count at zero looks like the obvious fix, but it is wrong. Say A was started before registration and the user opens B. B starts (count 1), then A stops. A clamped decrement takes the count to 0 and sets focused to true even though B is on screen. The next activity start would then report a return that never happened. The decrement has to be tied to activities that were actually counted. So I will track the started activities themselves in a set and ignore stops of activities that are not in it. I keep activityCount as a public field because other code may read it, and set it from the set's size after every change so it still means the number of started activities.

Holding Activity references in a plain set risks keeping a finished activity alive if a stop were ever missed. I will back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so membership is by identity, which is exactly what is needed. All of this is in java.util, so the change only needs imports for Collections, Set and WeakHashMap. The set is a field initializer, so it exists before the constructor body calls registerActivityCallbacks.

The second gap is configuration changes. On rotation the old instance stops and the new instance starts afterwards. With one activity the count goes 1 → 0 → 1. The stop sets focused to true and the start calls onAppReenter. That issues triggerStrategy(true) as if the user had come back. It also reschedules the timer to 10,801,000 ms from now, so every rotation pushes the periodic trigger further out. Activity.isChangingConfigurations() answers this directly in onActivityStopped. When it is true, the stop still removes the old instance from the set, but focused is not raised. The new instance's start then sees focused false and does nothing besides recording itself.

Walking the examples through the new lines: in the pre-registration case, A's stop finds A not in the set and removes nothing. The set is empty, so activityCount is 0 and focused becomes true, since A is not changing configuration. When A starts again, the set is {A}, the count is 1, focused is true, so onAppReenter fires once and focused goes back to false. In the rotation case, the old instance is removed and the count is 0. isChangingConfigurations() is true, so focused stays false, and the new instance's start brings the count to 1 without a trigger. In the A-then-B case, B's start makes the set {B}, A's stop removes nothing, the count stays 1 and focused stays false.

A start for an activity that is already in the set is a no-op. set.add returns false, and I return early so the reenter check cannot run twice for one visible activity. In the ordinary path, where every start is seen and nothing rotates, the new code behaves exactly like the old one: the count moves by one per start and stop, and focused is true exactly when it reaches zero.

The timer half of the class is untouched: checkTimeout, restartTimer and the three-hour threshold stay as they are. The header comment describes the lifecycle side as counting started activities and firing after a drop to zero. I will reword it to say that configuration restarts and activities started before registration are not treated as leaving. The comment on focused also needs a small correction, because it is no longer raised by a configuration-change stop.

Tests should pin down four cases. Constructing the strategy while an activity is started, then stopping and starting it, must call triggerStrategy(true) exactly once. A stop with isChangingConfigurations() returning true, followed by a start, must not trigger and must not reset the timer. Starting B before stopping a pre-registration A must leave focused false and activityCount at 1. The plain two-activity case from the inline example must still fire once.

@@ -1,9 +1,11 @@
 /*
  * Calls the inherited triggerStrategy on two events: the app returning to the foreground, and a
- * main-looper timer about three hours after construction. Lifecycle callbacks count started
- * activities, and a start that follows a drop to zero calls triggerStrategy(true) and reschedules
- * the timer. Each timer message runs checkTimeout, which calls triggerStrategy(false) and
- * schedules the next tick.
+ * main-looper timer about three hours after construction. Lifecycle callbacks track started
+ * activities, and a start that follows a drop to none calls triggerStrategy(true) and reschedules
+ * the timer. A stop caused only by a configuration change does not count as leaving, and stops of
+ * activities that started before the callbacks were registered never push the count below zero.
+ * Each timer message runs checkTimeout, which calls triggerStrategy(false) and schedules the next
+ * tick.
  */
 package com.bytedance.sdk.dp.proguard.timer;
 
@@ -17,11 +19,19 @@
 import com.bytedance.sdk.adtnc.sdk.inter.ITNCDepend;
 import com.bytedance.sdk.dp.proguard.network.TncLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TimerStrategy extends BaseStrategy {
 
     public int activityCount = 0;
-    // true once every started activity has stopped
+    // true once every started activity has stopped for a reason other than a configuration change
     public boolean focused = false;
+    // Activities seen in onActivityStarted and not yet stopped. Weak keys so that a missed stop
+    // never keeps an activity alive; activityCount always mirrors its size.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public long startTimeMillis;
 
     public TimerStrategy(ITNCDepend dependency) {
@@ -44,7 +54,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityCount++;
+                if (!startedActivities.add(activity)) {
+                    // A second start without a stop in between changes nothing.
+                    return;
+                }
+                activityCount = startedActivities.size();
                 // Example: two activities start (count 2), both stop (count 0, focused true), and
                 // the next start makes the count 1 and fires onAppReenter once.
                 if (focused) {
@@ -63,8 +77,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
-                focused = activityCount == 0;
+                // An activity that started before the callbacks were registered was never
+                // counted, so its stop removes nothing and cannot push the count below zero.
+                startedActivities.remove(activity);
+                activityCount = startedActivities.size();
+                // A rotation or other configuration change stops the old instance before the new
+                // one starts; that is not the app leaving the foreground.
+                focused = activityCount == 0 && !activity.isChangingConfigurations();
             }
 
             @Override
